Child scopes pass undeclared assignments and global declarations straight to an enclosing scope, so a script run in one changes the surrounding variables as it goes. There is no way to run code tentatively and decide afterwards whether its assignments should count. We want an opt-in kind of child scope that keeps such writes to itself: code inside sees the new values, enclosing scopes do not, and the host can later either pass them all outward or drop them. Strict mode's unresolved-name error must still apply, and scopes created as they are today must behave exactly as before.

A child scope today has two routes by which a write leaves it. An assignment with no declaration kind, for a name that is not in variables(), goes to parentScope.set. A global declaration in a scope that is not a function scope walks outward until it meets a function scope and is set there. Both happen immediately, so by the time a script fails halfway, everything it has assigned so far is already in the enclosing scopes.

That is right for ordinary blocks, but it leaves a host with no means of trying a piece of script and then keeping or rejecting its variable changes. The scope is the natural place to provide this, because it is where the decision to route a write outward is made. A caller trying to do the same from outside would have to know every name the script might assign and restore each one.

I add a constructor option, holdWrites, last in the list and false by default, so existing constructor calls keep their meaning. When it is on, writes that would have left the scope go into a private map, heldWrites, keyed by name. publishWrites sends them outward, and discardWrites clears them. A declaration that already belongs to this scope, through super.set, is not affected at all.

The obvious shortcut is to store these writes as ordinary local bindings with super.set. I decide against it for two reasons. After publishing, such a binding would remain and go on shadowing the enclosing variable, so later changes out there would be missed here. It would also blur which names the scope really declares and which it merely borrowed. A separate map can be emptied, and then lookups simply fall through to the parent again.

Reads have to agree with that. The get function checks the scope's own bindings first, then the held writes, then the parent, and has follows the same order. Own bindings win because they already shadow anything further out, and a held write stands in for something further out. If the script declares a local x after an outer x has been held, the local one is what it sees, while the held one still waits to be published.

Take an enclosing function scope where x is 1, and a non-strict child that runs an assignment of 2 to x with no declaration kind. Under the present lines parentScope.set is called at once and the enclosing x is 2. With holdWrites on, the child reads 2 from heldWrites while the parent still reads 1. After publishWrites the parent reads 2 and the map is empty; after discardWrites instead, the child reads 1 again.

Strict mode needs care. The present code calls has before forwarding, and throws ReferenceError when the name resolves nowhere. I keep that check ahead of the choice between holding and forwarding, so in a strict child an assignment to an unknown y still throws "Unresolved reference" followed by the name, rather than being quietly held. Since has now includes held names, a name declared global and held can be assigned again in strict mode without an error.

The held entry therefore records the declaration kind as well as the value. Suppose a global declaration of count with value 0 is held, followed by a plain assignment of 5. If the second write replaced the entry with a null kind, publishing would treat it as an assignment to a name that may not exist outside, and a strict parent would reject it. So hold keeps the earlier kind when the new one is null: count ends up as 5, still a global declaration.

Nested blocks matter just as much. The outward walk for global declarations must stop at a holding scope, or a declaration in an inner block would jump straight past it to the function scope. I move the walk into declarationTarget, which starts at the parent and stops at a function scope or a holding scope. Starting at the parent changes nothing for set, because that branch is reached only when this scope is neither of those. It also avoids a trap: if the walk could return this scope itself, publishWrites would hold the same declaration again forever.

publishWrites uses the same walk for held global declarations, instead of handing them to parentScope. The present walk deliberately looks through ScopeWrapper, and a wrapper's own set probably does something different with a name, so going through the parent could put the declaration somewhere else. Plain assignments do go through parentScope.set, exactly as they would have without holding. If the receiving scope also holds writes, they are held there in turn, so nesting works.

Publishing is not atomic, and I say so in its comment. Names go out in the order they were first written, and an entry is removed only after the enclosing set succeeds. If that set throws, perhaps because the outer variable is constant, the failing write and the later ones remain held and the host can discard them. Because set suspends, the name could be written again meanwhile; comparing the entry by identity before removing it means the newer value is published on the next pass instead of being lost. Only variable writes are held, so a script that mutates an object found through an outer variable still changes that object directly.

Tests should pin down the x case through both publish and discard, and the strict ReferenceError for an unknown name with holding on. They should check that a global declaration made in a block nested inside a holding block stays there until published, and that count keeps its declaration kind after a plain assignment. One more should have the parent reject the second of three writes and confirm that the first is out and the other two are still held. Finally, a scope built without the option should forward writes immediately, as now. Whether ScopeBase has other operations that act on names, such as deletion, still has to be checked, since they would probably not know about held writes.

@@ -1,7 +1,8 @@
 /*
  * A nested variable scope for a script interpreter. Names are looked up in its own bindings first
  * and then up the parent chain. Assignments that have no declaration kind, and global
- * declarations, are routed to an enclosing scope. Object creation, arithmetic, conversions and
+ * declarations, are routed to an enclosing scope, or are held here until they are published if
+ * the scope was created to hold writes. Object creation, arithmetic, conversions and
  * throwing are all forwarded to the parent, so the root scope decides how they behave.
  */
 package script
@@ -15,7 +16,16 @@
     private val strictMode: Boolean,
     private val thisValue: ScriptValue,
     private val flagged: Boolean,
+    private val holdWrites: Boolean = false,
 ) : ScopeBase(), CoroutineScope {
+    private class HeldWrite(val value: ScriptValue, val kind: VariableKind?)
+
+    /**
+     * Writes meant for an enclosing scope that wait for [publishWrites] or [discardWrites].
+     * Always empty unless the scope was created with [holdWrites].
+     */
+    private val heldWrites = linkedMapOf<ScriptValue, HeldWrite>()
+
     override val parent: Scope
         get() = parentScope
     override val isFlagged: Boolean
@@ -42,16 +52,19 @@
         }
 
     /**
-     * A local binding shadows any binding of the same name in the parent scopes.
+     * A local binding shadows any binding of the same name in the parent scopes. A held write
+     * stands in for the parent's binding, so it comes after the local ones.
      */
     override suspend fun get(p0: ScriptValue): ScriptValue? =
-        if (super.has(p0)) super.get(p0) else parentScope.get(
-            p0
-        )
+        when {
+            super.has(p0) -> super.get(p0)
+            p0 in heldWrites -> heldWrites.getValue(p0).value
+            else -> parentScope.get(p0)
+        }
 
 
     override suspend fun has(p0: ScriptValue): Boolean =
-        super.has(p0) || parentScope.has(
+        super.has(p0) || p0 in heldWrites || parentScope.has(
             p0
         )
 
@@ -64,31 +77,18 @@
             if (isFunctionScope)
                 super.set(p0, p1, p2)
 
-            else {
-                // Global declarations go to the nearest function scope, looking through wrappers
-                var target: Scope = this
-                // For a block inside a block inside a function, the walk moves up two levels and
-                // stops at the function scope. It also stops at any scope type that is neither a
-                // ChildScope nor a ScopeWrapper.
-                while (true) {
-                    target = when (target) {
-                        is ChildScope -> if (target.isFunctionScope) break else target.parentScope
-                        is ScopeWrapper -> target.delegate
-                        else -> break
-                    }
-                }
-                target.set(p0, p1, p2)
-            }
+            else if (holdWrites)
+                hold(p0, p1, p2)
+            else
+                declarationTarget().set(p0, p1, p2)
 
         else if (p2 == null && p0 !in variables()) {
-            if (strictMode || parentScope.isStrict)
-                // In strict mode the name must already resolve somewhere in the chain, or a
-                // ReferenceError is thrown.
-                if (has(p0))
-                    parentScope.set(p0, p1, p2)
-
-                else
-                    throw ReferenceError("Unresolved reference $p0")
+            // In strict mode the name must already resolve somewhere in the chain, or a
+            // ReferenceError is thrown. This applies to held writes too.
+            if ((strictMode || parentScope.isStrict) && !has(p0))
+                throw ReferenceError("Unresolved reference $p0")
+            if (holdWrites)
+                hold(p0, p1, p2)
             else
                 parentScope.set(p0, p1, p2)
         } else super.set(p0, p1, p2)
@@ -125,4 +125,47 @@
 
     override suspend fun toNumber(p0: ScriptValue): Number = parentScope.toNumber(p0)
     override suspend fun stringify(p0: ScriptValue): String = parentScope.stringify(p0)
+
+    /**
+     * Passes the held writes outward, in the order the names were first written. This is not
+     * atomic: if an enclosing scope rejects a write, that one and the later ones stay held.
+     */
+    suspend fun publishWrites() {
+        while (heldWrites.isNotEmpty()) {
+            val (name, write) = heldWrites.entries.first()
+            val target = if (write.kind == VariableKind.Global) declarationTarget() else parentScope
+            target.set(name, write.value, write.kind)
+            // The name may have been written again while set was suspended
+            if (heldWrites[name] === write) heldWrites.remove(name)
+        }
+    }
+
+    /**
+     * Drops the held writes, so their names resolve in the parent scopes again.
+     */
+    fun discardWrites() {
+        heldWrites.clear()
+    }
+
+    private fun hold(p0: ScriptValue, p1: ScriptValue, p2: VariableKind?) {
+        // A held global declaration stays a declaration when the name is assigned later
+        heldWrites[p0] = HeldWrite(p1, p2 ?: heldWrites[p0]?.kind)
+    }
+
+    /**
+     * Finds the nearest enclosing function scope, looking through wrappers. The walk also stops
+     * at a scope that holds writes, and at any type other than ChildScope and ScopeWrapper.
+     */
+    private fun declarationTarget(): Scope {
+        var target: Scope = parentScope
+        while (true) {
+            target = when (target) {
+                is ChildScope ->
+                    if (target.isFunctionScope || target.holdWrites) break else target.parentScope
+                is ScopeWrapper -> target.delegate
+                else -> break
+            }
+        }
+        return target
+    }
 }
